The player screen refreshes the playback position every 2000 ms, and that delay is hard-coded in two places: the resume path and the value the poll returns to the progress handler. There is no way for the hosting activity to make the seek bar move more smoothly on short tracks, or to poll less often to save battery on a watch. Please make the refresh interval adjustable from outside, within sensible bounds. Keep the current 2000 ms as the default. A new value should take effect at once while the screen is showing, and it should survive the fragment being recreated.

The fragment drives its seek bar by polling. When it resumes, it calls pollPosition, which asks MainActivity for the position and returns 2000L. It then calls scheduleProgressUpdate(2000L). The progress handler feeds pollPosition's return value straight back into scheduleProgressUpdate, so that number is the real loop period. Right now it appears as a literal both in pollPosition's return statement and in onResume. The header comment and the pollPosition javadoc also describe it as fixed.

The behaviour I want is one interval value that the fragment owns. It is initialised to today's 2000 ms, and the host can read and change it. The cleanest way to do that is a long field, updateInterval, set in the constructor from a public DEFAULT_UPDATE_INTERVAL constant. pollPosition returns the field instead of the literal, and onResume passes the field to scheduleProgressUpdate. The handler never needs to change, because it already takes whatever pollPosition returns.

One alternative the code suggests is to let pollPosition keep returning a constant and only make the first delay in onResume configurable. That would be wrong. After the first tick, the handler loop would fall back to the constant, so the setting would cover exactly one period. A second alternative is to pass the interval into the handler. That spreads the state across two classes, when pollPosition is already the single place that decides the next delay. Returning the field from pollPosition keeps the existing contract between the fragment and the handler intact.

Bounds matter here. A careless value such as 0 or 10 ms would make the fragment call requestPosition in a tight loop. pollPosition's comment says requestPosition has its own gate against extra calls, but the handler would still spin. A very large value is also a problem. sendMessageDelayed adds the delay to the current uptime, and something near Long.MAX_VALUE would overflow that sum into the past, making the message run immediately instead of never. So I accept only values from MIN_UPDATE_INTERVAL (250 ms) to MAX_UPDATE_INTERVAL (60000 ms). Anything outside that range throws IllegalArgumentException with a message naming both limits and the rejected value. Throwing is better than silently clamping: a host that asks for 10 ms has a bug it should learn about, and clamping would hide it.

The new value should apply immediately while the fragment is on screen. Without that, a change from 2000 to 500 would only be noticed after the already-queued 2000 ms message fires. scheduleProgressUpdate already removes any pending what-1 message before queuing the new one, so calling it with the new interval simply replaces the queued update. It also refuses to queue while paused. However, paused starts out false before the first onResume, so that flag alone would let a setter called right after construction queue a message on a fragment that is not yet attached. In that state the handler tick would call pollPosition, which casts getActivity() to MainActivity, and because getActivity() would return null, the requestPosition call would fail. So the setter checks isResumed() as well as paused before rescheduling. When the fragment is not resumed, the setter just stores the value, and onResume picks it up.

Let me trace the default case. Nothing sets an interval, so updateInterval is 2000. onResume polls once and queues the update for 2000 ms. Each tick, pollPosition returns 2000 and the loop keeps going at 2000 ms. That is exactly what happens today, so a host that never touches the new API sees no difference.

Now a host that calls setProgressUpdateInterval(500) while the screen is resumed. The pending 2000 ms message is removed and a new one is queued at 500 ms. From then on, pollPosition returns 500 and the seek bar refreshes four times as often. A call with 100 throws "Update interval must be between 250 and 60000 ms, got 100", and the stored value stays whatever it was.

If the fragment is recreated, for example after a configuration change or process death, the constructor would reset the interval to the default. That would quietly undo the host's choice. So I save the interval in onSaveInstanceState under a private key and read it back in onCreate. I use getLong with DEFAULT_UPDATE_INTERVAL as the fallback, so a bundle from before this change, or one without the key, still yields 2000. Only values that passed validation are ever saved, so the restored value needs no second check. This bundle is local instance state, not a stored format shared with anything else.

The paused flag and onPause stay exactly as they are. onPause still removes the queued message, so changing the interval while paused never starts polling in the background. The seek bar's 0 to 1000 scale, the setters for title, album, background and play button, and the seek listener are all unrelated and stay untouched.

Several comments need updating so they stay true. The header comment says the message is kept pending "2000 ms later". The pollPosition javadoc says it returns "the fixed value 2000, the same delay onResume uses". The onResume comment says the next update is queued "2000 ms later". All three will describe the configurable interval instead, with 2000 ms mentioned as the default.

Tests should pin down a few things. getProgressUpdateInterval returns 2000 on a fresh instance, and pollPosition returns the current interval. The boundaries 250 and 60000 are accepted, while 249 and 60001 throw and leave the old value in place. A setter call on a fragment that is not resumed queues nothing. A setter call while resumed leaves exactly one what-1 message, due at the new delay. Finally, a save and restore round trip of the instance state preserves a non-default interval.

The only thing a caller will notice is the new public surface. There are three constants, plus a setter and a getter for the interval. Existing callers, such as MainActivity constructing the fragment with new PlayerFrag() and the progress handler calling scheduleProgressUpdate(pollPosition()), compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current track's title, album, background image and play/pause state, with a seek bar
  * scaled 0 to 1000. While the fragment is resumed it asks the hosting MainActivity for the
- * playback position, then keeps a single "what = 1" message pending on progressHandler 2000 ms
- * later. onPause sets the paused flag and removes that message; scheduleProgressUpdate refuses to
+ * playback position, then keeps a single "what = 1" message pending on progressHandler one update
+ * interval later. The interval is 2000 ms by default and can be changed with
+ * setProgressUpdateInterval; it is kept across recreation through the saved instance state.
+ * onPause sets the paused flag and removes that message; scheduleProgressUpdate refuses to
  * queue while paused. The setters are called from outside to fill the views and need onCreateView
  * to have run first.
  */
@@ -33,6 +35,14 @@
   private SeekBar.OnSeekBarChangeListener seekListener;
   private final Handler progressHandler;
   private boolean paused;
+  /** Delay between position polls used until a caller picks another one. */
+  public static final long DEFAULT_UPDATE_INTERVAL = 2000L;
+  /** Shortest accepted delay, so the poll loop cannot spin against MainActivity. */
+  public static final long MIN_UPDATE_INTERVAL = 250L;
+  /** Longest accepted delay; larger values could overflow the handler's uptime arithmetic. */
+  public static final long MAX_UPDATE_INTERVAL = 60000L;
+  private static final String STATE_UPDATE_INTERVAL = "player_update_interval";
+  private long updateInterval;
   private SeekBar seekBar;
   long position;
   boolean trackingTouch;
@@ -43,19 +53,20 @@
       // the fragment.
       progressHandler = new PlayerProgressHandler(this);
       trackingTouch = false;
+      updateInterval = DEFAULT_UPDATE_INTERVAL;
       seekListener = new PlayerSeekBarListener(this);
 
   }
   
   /**
    * Casts the host to MainActivity, so the fragment must be attached to that activity;
-   * requestPosition's own gate drops extra calls. Returns the fixed value 2000, the same delay
-   * onResume uses.
+   * requestPosition's own gate drops extra calls. Returns the current update interval, the same
+   * delay onResume uses, so the handler loop always follows the latest setting.
    */
   final long pollPosition()
   {
      ((MainActivity)getActivity()).requestPosition();
-      return 2000L;
+      return this.updateInterval;
   }
 
   final void scheduleProgressUpdate(long delay)
@@ -67,6 +78,42 @@
       Message message = progressHandler.obtainMessage(1);
       progressHandler.removeMessages(1);
       progressHandler.sendMessageDelayed(message, delay);
+  }
+
+  /**
+   * Sets how often, in milliseconds, the playback position is polled while the fragment is
+   * resumed. Values outside MIN_UPDATE_INTERVAL to MAX_UPDATE_INTERVAL are rejected. When the
+   * fragment is resumed the queued update is replaced right away; otherwise the value is used
+   * from the next onResume.
+   */
+  public void setProgressUpdateInterval(long interval)
+  {
+      if (interval < MIN_UPDATE_INTERVAL || interval > MAX_UPDATE_INTERVAL)
+          throw new IllegalArgumentException("Update interval must be between "
+                  + MIN_UPDATE_INTERVAL + " and " + MAX_UPDATE_INTERVAL + " ms, got " + interval);
+      this.updateInterval = interval;
+      if (!this.paused && isResumed())
+          scheduleProgressUpdate(interval);
+  }
+
+  public long getProgressUpdateInterval()
+  {
+      return this.updateInterval;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+          this.updateInterval = savedInstanceState.getLong(STATE_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_UPDATE_INTERVAL, this.updateInterval);
   }
 
 
@@ -103,9 +150,9 @@
   {
       super.onResume();
       this.paused = false;
-      // Polls once right away, then queues the next update 2000 ms later.
+      // Polls once right away, then queues the next update one update interval later.
       pollPosition();
-      scheduleProgressUpdate(2000L);
+      scheduleProgressUpdate(this.updateInterval);
   }
 
   public void setAlbum(String album)
